On the countdown paywall, the spare vertical space is shared out before the terms and privacy text is filled in. If that text changes the height of the bottom view, the spacing is wrong and the content can run past the container. The line break that keeps the terms link whole is also decided with a default font and the full view width, and the privacy link gets no such care. Spacing should reflect the final text. Each link should start on a new line when the line before it fits but cannot also hold the link.

Two jobs depend on view sizes here, and they run in the wrong order. `setupLayoutListeners` registers a listener on `layoutContentScroll` that measures the free space and raises the top margins of five views. It then registers a second listener on `tvTotalPrice` that calls `setupProtocolText`. Both are one-shot global layout listeners waiting for the same first layout, so the margins are computed while `tvTotalPrice` still holds whatever text it had before the legal text.

The free space is `layoutContentScroll.bottom - tvTotalPrice.bottom`, so it depends directly on the height of the view whose text is about to be replaced. Suppose the container's bottom is at 1600 and `tvTotalPrice` ends at 1300 on the first layout. The present code takes a distance of 300 and gives each of the five views 60 px. If the legal text then makes `tvTotalPrice` 80 px taller, and the five views are stacked vertically, the text ends at 1680, which is 80 px past the container.

With the order reversed, the same screen is laid out with the legal text first, so `tvTotalPrice` ends at 1380 and the distance is 220. Each view gets 44 px and the text ends at 1600. The stacking is my inference, since the margins only add up if the views are chained, but the formula is wrong in either case when the height it reads is about to change.

I considered simply swapping the two registrations. That would not help: both listeners would still run in the same dispatch, and setting text does not update `bottom` until another layout has happened. The free space has to be read one layout later. So the first pass builds the text and registers the second pass from inside its own callback. `ViewTreeObserver` does not call a listener that is added during a dispatch until the next one, so the second pass sees the new height.

That next layout must actually come. A `TextView` may skip its layout request when new text leaves its height unchanged, and the margins would then wait for some unrelated layout. I therefore call `requestLayout` on `layoutContentScroll` right after registering the second pass. The cost is probably one more frame before the margins settle. I accept that, because the margins already arrive after the first layout today.

Both passes need the same register, remove and run sequence, so it belongs in one helper that takes a view and an action. It keeps the `isAlive` check and the self-removal, which matter because a second run would add the margins again. It also runs the action only while the view is attached to the window. Waiting for a second layout leaves more time for the view to be torn down, and the action reads the binding and string resources.

The margin code repeats the same four lines for each view. Since I am moving all of it into the second pass, I put the five views in a list and add the margin through a small function. The arithmetic stays the same. A distance of zero or less changes nothing, a distance under 5 dp goes entirely to `tvTotalPrice`, and anything larger is divided by five with integer division. A distance of 303 still gives 60 px to each view and leaves 3 px unused.

The line break has its own problem. `setupProtocolText` measures `text1` and `text1 + text4` with a fresh `TextPaint` that carries only the text size, so the view's typeface and letter spacing are ignored. It also compares against `tvTotalPrice.width`, which includes the horizontal padding that the text can never use. Finally, `getTextBounds` returns the ink bounds, whereas line wrapping works with advance widths. All three can make the code believe that a link fits when it does not.

Take a view 600 px wide with 24 px of padding on each side, where `text1` measures 380 and `text4` measures 200. The present code compares about 580 with 600 and adds no break, although only 552 px are available, so the terms link can be split across two lines. Measured with the view's own paint against 552, 380 fits and 580 does not, so `text4` starts on a new line.

The privacy link has no protection at all today, because `text3`, `text5` and `text2` are simply appended. With `text1` at 300, `text4` at 200, `text3` at 40 and `text5` at 180 in the same view, the line reaches 540 before the privacy link and 720 after it. The present code leaves that to the wrapper, which may break inside the link. Applying the same rule to `text5` puts it on its own line, since 540 is below 552 and 720 is above it.

Both links can therefore go through one function that looks at the text since the last line break, decides whether to break, appends the link and returns its starting offset. Returning the offset matters for the spans. The privacy span is currently computed as `termsStart + text4.length + text3.length`, which would be one character too low as soon as a break stands between `text3` and `text5`. Using the returned offset keeps the tappable range exactly on the link text.

I keep the existing rule's limits. If the text on the current line is already as wide as the available space or wider, no break is added, because it has probably wrapped and its end position is unknown from a simple measurement. Simulating the wrap with a `StaticLayout` would cover that case, but it would have to copy the view's break strategy and spacing to be trustworthy, which is too much for two short links. A link wider than the whole line still wraps, as it does now.

Nothing in the checkout path is touched, and the new functions are private. The host activity creates this fragment with no arguments, and that still works as it does today. The link targets, colours and click handling also stay as they are. `Rect` is no longer needed once the bounds measurement goes, and the class comment has to say that the text is built before the margins are adjusted.

A test should lay out the fragment in a tall container and check that the margins match the free space measured with the final legal text in place, and that further layouts do not increase them. For the text, it should use a padded view of known width and cover no break, a break before `text4` and a break before `text5`. In each case the two `ClickableSpan` ranges should cover exactly the terms and privacy strings. The case where the new text leaves the height unchanged is worth its own check, because it depends on the explicit `requestLayout`.

@@ -2,7 +2,7 @@
  * Shows a countdown paywall for one fixed quarterly plan and starts a PayPal checkout for it.
  * initView paints the background, fills the price texts from the plan that getProduct finds in
  * AppSettings, wires the click listeners, subscribes to LiveData and registers one-shot layout
- * listeners. Those listeners adjust margins and build the terms and privacy text once view sizes
+ * listeners. Those listeners build the terms and privacy text and then adjust margins once sizes
  * are known. A tap on the timer container runs startSubscription, which asks PaymentViewModel for
  * either a PayPal URL or a subscription check, depending on whether a token is stored. Results
  * come back through observers: a URL opens SubHtmlActivity, an error flag shows ServerErrorDialog,
@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -121,75 +120,66 @@
     }
 
     private fun setupLayoutListeners() {
-        // Runs once: the listener removes itself on its first callback, so the margins are not
-        // added again on later layouts.
-        binding.layoutContentScroll.viewTreeObserver.addOnGlobalLayoutListener(object :
-            OnGlobalLayoutListener {
+        // First pass: the legal text needs the laid-out width of tvTotalPrice.
+        runAfterNextLayout(binding.tvTotalPrice) {
+            setupProtocolText()
+            // Second pass: that text can change the height of tvTotalPrice, so the free space is
+            // measured only after it has been laid out.
+            runAfterNextLayout(binding.layoutContentScroll) { spreadFreeSpace() }
+            // Setting text does not always request a layout, so the second pass is asked for here.
+            binding.layoutContentScroll.requestLayout()
+        }
+    }
+
+    /**
+     * Runs action once: the listener removes itself on its first callback, so the margins are not
+     * added again on later layouts.
+     */
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding.layoutContentScroll.viewTreeObserver.isAlive) {
-                    binding.layoutContentScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (view.viewTreeObserver.isAlive) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // Free space between the bottom of the scroll content and the bottom of the last
-                // text view.
-                val distance: Int =
-                    binding.layoutContentScroll.bottom - binding.tvTotalPrice.bottom
-                // When the content already fills or overflows the container, no margin changes.
-                if (distance > 0) {
-                    // Spread the free space at the bottom over the views' top margins
-                    if (distance < CommonUtils.getInstance()
-                            .dpToPx(context?:VpnDataStore.getInstance().context, 5f)
-                    ) {
-                        // Small gap: only tvTotalPrice moves down
-                        val layoutParams0 =
-                            binding.tvTotalPrice.getLayoutParams() as ConstraintLayout.LayoutParams
-                        // A gap under 5 dp is given entirely to tvTotalPrice.
-                        layoutParams0.topMargin = layoutParams0.topMargin + distance
-                        binding.tvTotalPrice.layoutParams = layoutParams0
-                    } else {
-                        // Integer division: a 303 px gap gives each of the five views 60 px more
-                        // top margin, and the remaining 3 px stay unused.
-                        val finalDistance = distance / 5
-                        val layoutParams0 =
-                            binding.tvTotalPrice.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams0.topMargin = layoutParams0.topMargin + finalDistance
-                        binding.tvTotalPrice.layoutParams = layoutParams0
-
-                        val layoutParams1 =
-                            binding.ivSubImg.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams1.topMargin = layoutParams1.topMargin + finalDistance
-                        binding.ivSubImg.layoutParams = layoutParams1
-
-                        val layoutParams2 =
-                            binding.ivText.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams2.topMargin = layoutParams2.topMargin + finalDistance
-                        binding.ivText.layoutParams = layoutParams2
-
-                        val layoutParams3 =
-                            binding.tvSub.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams3.topMargin = layoutParams3.topMargin + finalDistance
-                        binding.tvSub.layoutParams = layoutParams3
-
-                        val layoutParams4 =
-                            binding.clTimerContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams4.topMargin = layoutParams4.topMargin + finalDistance
-                        binding.clTimerContainer.layoutParams = layoutParams4
-                    }
+                // The view can be torn down before the layout arrives.
+                if (view.isAttachedToWindow) {
+                    action()
                 }
             }
         })
-        // A second one-shot listener, so setupProtocolText runs only once, after the view has a
-        // measured width.
-        binding.tvTotalPrice.viewTreeObserver
-            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.tvTotalPrice.viewTreeObserver.isAlive) {
-                        binding.tvTotalPrice.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                    // The text view's width is known only after layout
-                    setupProtocolText()
-                }
-            })
+    }
+
+    /**
+     * Spreads the free space below tvTotalPrice over the views' top margins.
+     */
+    private fun spreadFreeSpace() {
+        val distance = binding.layoutContentScroll.bottom - binding.tvTotalPrice.bottom
+        // When the content already fills or overflows the container, no margin changes.
+        if (distance <= 0) return
+        if (distance < CommonUtils.getInstance()
+                .dpToPx(context ?: VpnDataStore.getInstance().context, 5f)
+        ) {
+            // A gap under 5 dp is given entirely to tvTotalPrice.
+            addTopMargin(binding.tvTotalPrice, distance)
+            return
+        }
+        val views = listOf<View>(
+            binding.tvTotalPrice,
+            binding.ivSubImg,
+            binding.ivText,
+            binding.tvSub,
+            binding.clTimerContainer
+        )
+        // Integer division: a 303 px gap gives each of the five views 60 px more top margin, and
+        // the remaining 3 px stay unused.
+        val finalDistance = distance / views.size
+        views.forEach { addTopMargin(it, finalDistance) }
+    }
+
+    private fun addTopMargin(view: View, extra: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = layoutParams.topMargin + extra
+        view.layoutParams = layoutParams
     }
 
     private fun bindPriceTexts() {
@@ -241,8 +231,8 @@
     }
 
     /**
-     * Builds text1, an optional line break, then text4, text3, text5 and text2, and makes text4
-     * and text5 clickable links.
+     * Builds text1, text4, text3, text5 and text2, with an optional line break before text4 and
+     * before text5, and makes text4 and text5 clickable links.
      */
     private fun setupProtocolText() {
         val builder = SpannableStringBuilder()
@@ -253,33 +243,14 @@
         val text5 = getString(R.string.privacy_policy)
 
         builder.append(text1)
-        // 计算文字长度
-        val width = binding.tvTotalPrice.width
-        val bounds = Rect()
-        val paint = TextPaint()
-        paint.textSize = binding.tvTotalPrice.textSize
-        // A fresh TextPaint carries only the text size, so these widths are measured with the
-        // default typeface rather than the view's own.
-        paint.getTextBounds(text1, 0, text1.length, bounds)
-        val firstWidth = bounds.width()
-
-        // A break goes in only when text1 fits alone but text1 plus the terms text does not; for
-        // example, with width 600, text1 500 and both 700, the terms link starts on a new line.
-        if (firstWidth < width) {
-            val secondStr = text1 + text4
-            paint.getTextBounds(secondStr, 0, secondStr.length, bounds)
-
-            val secondWidth = bounds.width()
-            if (secondWidth > width) {
-                builder.append("\n")
-            }
-        }
-        // Span offsets must include the optional line break
-        val termsStart = builder.length
-        builder.append(text4)
-            .append(text3)
-            .append(text5)
-            .append(text2)
+        // The width left for the text, without the view's padding
+        val width = binding.tvTotalPrice.width -
+            binding.tvTotalPrice.compoundPaddingLeft - binding.tvTotalPrice.compoundPaddingRight
+        // Span offsets come from appendLink, so they include the optional line breaks
+        val termsStart = appendLink(builder, text4, width)
+        builder.append(text3)
+        val privacyStart = appendLink(builder, text5, width)
+        builder.append(text2)
         // Declared var so one name holds both spans; setSpan keeps the first object, so
         // reassigning it afterward does not affect the first link.
         var clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -298,12 +269,10 @@
                 ds.isUnderlineText=false
             }
         }
-        // The privacy link starts after the terms text and the joining word; for example, with
-        // termsStart 11, text4 of length 16 and text3 of length 5, it covers 32 to 32 plus text5's
-        // length.
+        // Covers exactly text5, which begins at privacyStart.
         builder.setSpan(
-            clickableSpan, termsStart + text4.length + text3.length,
-            termsStart + text4.length + text3.length + text5.length,
+            clickableSpan, privacyStart,
+            privacyStart + text5.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         clickableSpan = object : ClickableSpan() {
@@ -331,6 +300,23 @@
         binding.tvTotalPrice.text = builder
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.tvTotalPrice.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends link to builder and returns the offset where it starts. A break goes in first only
+     * when the current line fits alone but not together with the link; for example, with width 600,
+     * a line of 500 and both 700, the link starts on a new line.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, link: String, width: Int): Int {
+        // The view's own paint, so its typeface and letter spacing count
+        val paint = binding.tvTotalPrice.paint
+        val line = builder.substring(builder.lastIndexOf("\n") + 1)
+        if (paint.measureText(line) < width && paint.measureText(line + link) > width) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(link)
+        return start
     }
 
     /**
